The sign-up screen lets a user register with a phone number other than the one the SMS code went to. After a code is sent, the number field stays editable, and on success the screen simply copies whatever the field holds at that moment. Registration then sends the current field value together with a code that belongs to another number. The request fails on the server with a vague message, or pairs the wrong number with the code. Registration should only go ahead with the number the code was actually sent to. If the number was changed afterwards, the user should be told clearly to request a new code.

The code flow has three steps. Tapping btnMobileNumber copies the number field into mobile, checks it with VerifyUtil.checkPhone, opens the image-code dialog and builds a fresh TimeCount. When the user confirms the image code, getImagVerficatData sends mobile with type V_REGIST, and the reply arrives in handler branch 4. On a zero result code, that branch re-reads mobile from edtMobileNumber, starts the countdown and dismisses the dialog. Later, the btnRegDone click reads every field again, validates the form and sends telephone, verfyCode and the rest to agency/member/insertMember.

Nothing links the number the code was issued for to the number being registered. The number is an ordinary editable field. The only state the screen keeps is mobile, and every step overwrites it: the code-button click, branch 4 and the register click all reassign it from the field. Branch 4 is the most misleading of these. Its comment says mobile is re-read from the field, so whatever is in the field when the reply lands is treated as current, even if the request went out for a different number.

Here is an example with the present lines. The user enters 13800000001, taps the code button, passes the image code, and branch 4 reports success. The user then fixes a typo and changes the field to 13800000002, types the code from the SMS and taps done. mobile becomes 13800000002, every check passes, and the map sends telephone 13800000002 with the code issued for 13800000001. At best the server rejects it and branch 0 toasts whatever desc it returns. The client never tells the user that the problem is the changed number.

With the new lines, the same sequence stops before the request. The register click sees that a code was sent to 13800000001 in this screen, that the entered number is 13800000002, and that the two differ. It shows a toast asking the user to request a new code for the number, and no insertMember call is made. If the user changes the number back to 13800000001, the check passes and registration proceeds as today.

To do this the screen has to remember two numbers rather than one. The first is the number of the request that is in flight, requestedMobile. getImagVerficatData sets it from mobile at send time and uses it as the telephone parameter. The second is the number of the last code that was confirmed as sent, codeMobile. Only a successful reply promotes requestedMobile into codeMobile. Keeping them apart matters: a failed send must not overwrite the number a previous successful code belongs to, and a successful reply must record the number that was actually requested, not the field's current text.

Branch 4 therefore stops re-reading edtMobileNumber and sets codeMobile from requestedMobile. The Log lines, the countdown start and the dialog dismissal stay in their order. Its failure path does not touch either field, so a rejected image code leaves the earlier confirmed number in place.

Branch 1 is the other send-code reply branch. It calls timeCount.start() on success. No request in this class appears to use code 1 today, but it has the same meaning as branch 4. If a request ever lands there, it should record the confirmed number in the same way. I give it the same promotion so the two branches cannot drift apart.

I also considered re-reading the field only in the register click and comparing it with mobile. That fails, because mobile is itself overwritten by the code-button and register clicks and by branch 4, so it cannot serve as a record of where the code went. A second option was to lock the number field once a code is sent. That is heavier and cuts off the legitimate typo-fix path, which the user may still need before requesting a new code. The user should stay free to edit the number and should get a clear message at submit time.

The new check in the btnRegDone click goes right after the check that a code is present, and before the password rules. The fixed order the comment describes is then phone, code present, code matches number, password rule, passwords match, name present, name characters, invite code. The check applies only when codeMobile is not empty. If the activity was recreated, or the user already holds a code from earlier, codeMobile is empty. Blocking in that case would turn away valid registrations, so the server keeps the final word there, as it does today.

The code-button click currently reads the field without trimming, while the register click trims. The comparison has to be between like values. Otherwise a stray trailing space would make a code sent for "13800000001 " look as though it belongs to a different number from the trimmed "13800000001". The code-button click therefore trims as well. As a side effect, a number with a surrounding space will probably now pass VerifyUtil.checkPhone on the code button, as it already does on the register button. That consistency is welcome rather than a regression. The number handed to verificationDialog.init is the trimmed one too.

Several comments become false and need mending. The note on the form fields says mobile is read by branch 4, which will no longer be true. The branch 4 comment about re-reading the field goes away. The getImagVerficatData description now also mentions recording the requested number. The class header should state that a code sent in this screen ties registration to its number, because that is now part of how the screen behaves. The new fields get their own comment explaining why there are two.

For races, the loading dialog and the image-code dialog are shown while a send request is pending, so a second request can probably not overtake the first. If it did, requestedMobile would hold the later number, and a success reply would be attributed to it. That is the same last-request-wins behaviour the countdown already has, since every tap that passes the phone check replaces timeCount.

Callers only start this activity through changeActivity with a null bundle, so nothing outside is affected. Other texts, the request parameters and their order, the endpoints and the handler branch numbers all stay the same. The telephone parameter of the send request carries the same value as mobile, just read from the recorded field.

A test should cover four sequences. First, send a code for one number with a successful branch 4 reply, change the field and submit: expect the mismatch toast and no insertMember request. Second, change the number back: expect the request to be made. Third, make a failed branch 4 reply after an earlier success: expect the earlier number to stay authoritative. Fourth, submit with no code requested in the screen at all: expect today's behaviour.

@@ -5,7 +5,8 @@
  * request code chosen at the call site selects the handler branch: 0 for register, 2 for
  * agreement, 3 for login and 4 for the SMS send. A successful registration saves the user, then
  * either logs in at once or opens city selection first. The handler must exist before any request
- * is built, which is why onCreate calls initHandler before defaultRequest.
+ * is built, which is why onCreate calls initHandler before defaultRequest. Once an SMS code has been
+ * sent from this screen, registration is only submitted for the number that code was sent to.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -62,10 +63,17 @@
 	private WebView webView;
 	/**
 	 * Form values are copied from the fields on each click. mobile is also read by
-	 * getImagVerficatData and by branch 4, and passwd and confirmpwd by the register and login
-	 * branches.
+	 * getImagVerficatData, and passwd and confirmpwd by the register and login branches.
 	 */
 	private String mobile, mobileVfCode, nickname, passwd, confirmpwd,inviteCode;
+	/**
+	 * requestedMobile is the number of the SMS request still waiting for its reply, set in
+	 * getImagVerficatData. codeMobile is the number the last successfully sent code went to, set
+	 * only by a successful send reply. They are kept apart so that a failed send does not replace
+	 * the number an earlier code belongs to, and so that editing the field while a reply is pending
+	 * does not change which number the code is credited to.
+	 */
+	private String requestedMobile = "", codeMobile = "";
 	private String cityName;
 	VerificationDialog verificationDialog;
 	/**
@@ -187,9 +195,11 @@
 								if (ObjectUtil.isNotEmpty(jsonObject)) {
 									String code = jsonObject.optString("code");
 									if ("0".equals(code)) {
-										// On success the countdown starts. Every failure path
-										// calls setViewProperty on timeCount instead, then shows a
-										// message.
+										// On success the requested number becomes the one the
+										// code belongs to and the countdown starts. Every failure
+										// path calls setViewProperty on timeCount instead, then
+										// shows a message, and leaves codeMobile as it was.
+										codeMobile = requestedMobile;
 										timeCount.start();
 										Tools.openToastShort(getApplicationContext(), "验证码已发送，请稍后查看短信！");
 									} else {
@@ -285,9 +295,10 @@
 						if (ret == 0) {
 							Tools.openToastShort(RegisterActivity.this, "发送成功！");
 							Log.e("getJsonCode","getJsonCode1===>"+ret);
-							// mobile is re-read from the field, then the 60 s countdown starts and
+							// The code now belongs to the number the request was made for, not to
+							// whatever the field holds by now. Then the 60 s countdown starts and
 							// the image-code dialog closes.
-							mobile = edtMobileNumber.getText().toString();
+							codeMobile = requestedMobile;
 							Log.e("getJsonCode","getJsonCode2===>"+ret);
 							timeCount.start();
 							Log.e("getJsonCode","getJsonCode3===>"+ret);
@@ -364,7 +375,9 @@
 			Tools.changeActivity(RegisterActivity.this, RecommendeDrulesActivity.class, bundle);
 			break;
 		case R.id.btnMobileNumber:
-			mobile = edtMobileNumber.getText().toString();
+			// Trimmed like in the register click, so the number a code is sent to compares equal
+			// to the number later submitted for registration.
+			mobile = edtMobileNumber.getText().toString().trim();
 			// The image-code dialog opens only for a number that passes VerifyUtil.checkPhone.
 			if (!VerifyUtil.checkPhone(mobile)) {
 				Tools.openToastShort(getApplicationContext(), R.string.verify_mobile);
@@ -388,14 +401,21 @@
 			passwd = edtRegisterPasswd.getText().toString().trim();
 
 			// Checks run in a fixed order and stop at the first failure: phone, code present,
-			// password rule, passwords match, name present, name characters, then the optional
-			// invite code.
+			// code sent to this number, password rule, passwords match, name present, name
+			// characters, then the optional invite code.
 			if (!VerifyUtil.checkPhone(mobile)) {
 				Tools.openToastShort(getApplicationContext(), R.string.verify_mobile);
 				return;
 			}
 			if (!ObjectUtil.isNotEmpty(mobileVfCode)) {
 				Tools.openToastShort(getApplicationContext(), R.string.verify_code);
+				return;
+			}
+			// A code sent from this screen only belongs to the number it was sent to. If the
+			// number was edited afterwards the code cannot match it, so a new one must be
+			// requested. Without a code sent here the server remains the only judge.
+			if (ObjectUtil.isNotEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+				Tools.openToastShort(getApplicationContext(), "手机号与接收验证码的号码不一致，请重新获取验证码");
 				return;
 			}
 			if (!VerifyUtil.checkPasswd(passwd)) {
@@ -489,11 +509,13 @@
     	
 	   ///凭图片验证码请求发送短信验证码	
     public void getImagVerficatData(String imageVerifyCode){
-    	// Uses the mobile field set by the click handler. Type V_REGIST matches the type given to
-    	// verificationDialog.init, and the reply goes to branch 4.
+    	// Uses the mobile field set by the click handler and records it as the requested number,
+    	// which a successful reply turns into the number the code belongs to. Type V_REGIST
+    	// matches the type given to verificationDialog.init, and the reply goes to branch 4.
     	showLoadingDialog();
+    	requestedMobile = mobile;
 		 Map<String, String> mapV = new LinkedHashMap<String, String>();
-		 mapV.put("telephone",mobile );
+		 mapV.put("telephone",requestedMobile );
 		 mapV.put("type", "V_REGIST");
 		 mapV.put("dataSrc", "A");
 		 mapV.put("imageVerifyCode", imageVerifyCode);
